The banner data object is shared by carousel banners and by function entries, and the two fill different fields. A banner carries its text in title and its picture in imgurl. A function entry carries them in itemname and imgPath. Any view that shows a mixed list has to know where each entry came from and read the matching pair of fields, or it ends up with a null name or picture. We want the object itself to answer "what name and what image should be shown", whichever kind of entry it is. Blank values should count as missing. The existing getters must keep returning the raw stored values.

Today the class is a plain holder. Every field except id has a setter that stores the value as given, and a getter that returns it unchanged. The header comment says this outright: nothing is validated or converted. The class comment adds that the same object serves carousel and floor items and is also used to route to a function page. Two pairs of fields compete for the same role on screen. The title and itemname fields are both names. The imgurl field is commented as the carousel image address and imgPath as the function icon.

The data is filled in differently depending on who builds it. The function-entry path sets imgPath, itemname and itemcode and leaves title and imgurl untouched, so those stay null. The banner path sets imgurl from the image of its source and never touches imgPath. Something that renders a mixed collection therefore has to guess which kind of entry it holds, read one pair of getters, and fall back to the other by hand. Each view that does this repeats the same small decision, and the copies can disagree about blank strings or about which field wins when both are set.

I want the object to expose one derived name and one derived image. Those are the two values every renderer needs regardless of origin. The natural shape is two read-only accessors, getDisplayName() and getDisplayImage(), next to the getters they draw from. They are computed on each call rather than stored, so there is no new field to keep in sync, nothing extra to set, and no change to what the plain getters or setters do.

The alternative would be an explicit kind flag, so callers could branch on "banner" or "function". The code does not suggest that. There is no such field today. The builders would all have to start setting it, and existing objects built without it would have no kind. Deciding by which field actually carries text works for every object that already exists, including ones produced by deserialisation, where the id field is also filled without a setter. sourceType is a routing value for jumps, not a statement of how the entry was built, so I leave it out of this.

Precedence has to be fixed. I put the banner fields first: title before itemname, and imgurl before imgPath. The class is a banner object, and for the two builders I know of only one side of each pair is filled, so the order matters only when someone sets both. In that case the banner value, the one added specifically for the carousel, is the more specific choice. I write this order into the Javadoc of each accessor so nobody has to read the body to learn it.

"Filled" needs a definition. A null is obviously missing. An empty string or a string of only spaces would render as an empty label or an unloadable image, so it should also fall through to the other field. I treat a value as blank when it is null or when trimming leaves nothing. The value returned is still the stored string, not a trimmed copy. That keeps the accessors from quietly altering URLs or names that happen to carry surrounding whitespace. When neither field has text, the accessor returns null, which matches how the raw getters already behave for unset fields.

The file has no imports, and I do not want to pull in a utility class just for a blank check. Some callers use TextUtils and StringUtils, but this class does not, and a plain Java check keeps it free of platform types. So I add two private static helpers at the bottom. isBlank checks for null and for an empty result after trim(). firstNonBlank takes the preferred and the fallback value and returns the first non-blank one, or null. Both accessors become one-line calls to the second helper, so the rule lives in one place and cannot drift between name and image.

Consider an entry built on the function path: imgPath "icon_pay.png", itemname "缴费", title and imgurl never set. Today getTitle() returns null and getImgurl() returns null. A view that reads the banner pair shows nothing, and one that reads the function pair shows the right thing only because it guessed correctly. With the new accessors, getDisplayName() gives "缴费" and getDisplayImage() gives "icon_pay.png", without the caller knowing where the entry came from.

Now consider a banner whose title was set to "  " and whose itemname is null, with imgurl "" and imgPath null. Today getTitle() returns "  " and getImgurl() returns "", and a view would draw an empty label and try to load an empty address. With the new lines, getDisplayName() returns null because both name fields are blank, and getDisplayImage() returns null for the same reason. The caller gets a clear "nothing to show" signal instead of whitespace. A banner with title "活动" and itemname "缴费" both set returns "活动", following the stated precedence.

The header comment at the top of the file becomes partly false: it says the class converts nothing. I rewrite it so it still says the setters store values as given and the plain getters return them unchanged, and adds that the two display accessors are the only derived values. I also extend the class Javadoc with one sentence on which fields each kind of entry fills and a pointer to the two accessors. I amend the field comments on title, imgurl, imgPath and itemname to say which role each plays in the display choice. That way someone reading the fields learns the precedence without scrolling.

Compatibility is straightforward. No existing member is renamed or changed. getSourceType, getSourceId, getIsUse, the tracking getters and getId keep their exact behaviour. The callers that compare sourceType or isUse against "0", the one that checks getId for blankness, and the builders calling setImgPath, setItemname, setItemcode, setImgurl and the tracking setters all compile and behave as before. The new methods are additive and public. The helpers are private, so nothing outside can come to depend on them.

One thing to watch is serialisation. If this object is ever turned back into JSON by a bean-style serializer, getters named get-something may be picked up as properties. That would add displayName and displayImage keys to the output. Whether anything serialises this object outward still has to be checked. As far as I can tell it is a view-side holder filled from other objects. Adding output keys would not change what is read in, because there are no matching setters.

A test should pin down precedence and blank handling for both accessors separately. Cover title only, itemname only, both set, title whitespace with itemname set, and both null or blank, which should yield null. The same five cases apply to imgurl and imgPath. It should also check that a value with surrounding spaces, such as " 活动 ", comes back untrimmed, and that the raw getters still return exactly what was set, including blank strings.

@@ -1,22 +1,26 @@
 /*
- * Plain holder for banner and function-entry data with getters and setters only. Every field
- * except id has a setter. The class does not validate or convert anything, so null, empty, or
- * unknown strings reach callers unchanged.
+ * Holder for banner and function-entry data. Every field except id has a setter, and the setters
+ * store what they are given without validation or conversion, so null, empty, or unknown strings
+ * reach callers of the plain getters unchanged. The only derived values are getDisplayName() and
+ * getDisplayImage(), which pick whichever of the banner or function-entry fields holds text.
  */
 package cn.telvobex.support.view.banner;
 
 /**
  * 轮播图、楼层项的数据，也用于按 sourceType/sourceId 跳转功能页。
+ * <p>
+ * 轮播图填写 title/imgurl，功能项填写 itemname/imgPath；展示时可直接使用
+ * {@link #getDisplayName()} 与 {@link #getDisplayImage()}，不必区分数据来源。
  */
 public class BannerVO {
 
     // 主键
     private String id;
-    // 标题
+    // 标题（展示名称优先取此值）
     private String title;
-    // 轮播图片地址
+    // 轮播图片地址（展示图片优先取此值）
     private String imgurl;
-    // 功能图标
+    // 功能图标（无轮播图片时作为展示图片）
     private String imgPath;
     // 跳转链接
     private String url;
@@ -26,7 +30,7 @@
     private String sourceId;
     // "0" 无权使用
     private String isUse;
-    // 功能名称
+    // 功能名称（无标题时作为展示名称）
     private String itemname;
     // 功能编码
     private String itemcode;
@@ -54,6 +58,15 @@
         this.title = title;
     }
 
+    /**
+     * Name to show for this entry, whether it was filled as a banner or as a function entry.
+     * Returns title when it holds non-whitespace text, otherwise itemname when that does, and
+     * null when neither is usable. The returned value is the stored string, not trimmed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(title, itemname);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -68,6 +81,15 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Image to show for this entry, whether it was filled as a banner or as a function entry.
+     * Returns imgurl when it holds non-whitespace text, otherwise imgPath when that does, and
+     * null when neither is usable. The returned value is the stored string, not trimmed.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(imgurl, imgPath);
     }
 
     public String getUrl() {
@@ -153,4 +175,22 @@
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * Returns preferred if it holds at least one non-whitespace character, otherwise fallback if
+     * that does, otherwise null. Values are returned as stored.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
